The cloud file picker for tasks holds one pending file at a time: tapping a second file drops the first, so attaching three files means three visits. Let whoever opens this screen optionally allow several files per visit, up to a limit they choose. In that mode, tapping a picked file again should withdraw it. Tapping one more file when the limit is reached should offer to replace the earliest pick. Without a limit, tapping must work as it does today. In either mode, a picked file whose deletion is confirmed here should no longer be picked.

The click callback in CloudStorageListForTaskRoute decides what is pending. A folder goes to onFileClick. A file whose ossId is not in selectedSet is put into a fresh one-entry map that is assigned to dialogs. Whatever was pending before is gone, because the new map never looks at the old one. The comment beside that assignment says outright that single choice leaves only one entry.

The container around that rule already has room for more. The dialogs state is a map from ossId to CloudFileEntity, and its comment says that its values are sent on confirm and its keys go to the screen as the current choice. Nothing in that shape is limited to one file, so the limit comes only from the tap rule. I therefore want to change that rule and leave the way picks reach the screen and the view model as it is.

Take a user who taps file A and then file B. Under the present lines the map is {A} after the first tap and {B} after the second, so a confirm sends B alone. With a limit of 3, the same taps give {A} and then {A, B}, and a confirm sends both in the order they were tapped. With no limit given, the second tap still gives {B}.

The option belongs on the route function, because the caller knows how many files its task field accepts. I add maxPickCount as the last parameter with a default of 1, so calls that pass a model, a controller or neither still compile and keep single choice. The previous back stack entry could carry the limit beside selectedSet, but that value arrives inside an effect. The first composition would then run with the wrong limit, and a plain parameter avoids that.

In single choice I keep the present rule exactly: each tap yields a one-entry map, and tapping the same file again leaves it picked. Making the second tap withdraw the file there would be more uniform, but an accidental double tap would then clear a choice that holds today. Withdrawal matters once several picks compete for a limited number of slots, so I apply it only when the limit is above 1. A limit of 0 or less also falls into single choice, which is a harmless reading of a meaningless value.

I put the tap rule in a top-level function, nextPicks, that takes the current map, the tapped file and the limit. It returns the new map, or null when every slot is taken. The rule now has four outcomes, and inside the callback they would be tangled with folder handling and state writes. As a pure function it can be tested without composing anything. The null result forces the callback to handle the full case explicitly.

For the full case, ignoring the tap would look like a broken list, and a toast would only tell the user to go and withdraw something. With several picks allowed, the earlier ones may well sit in other folders, so finding one to untap can take real navigation. I prefer a WeDialog that offers to replace the earliest pick, since the route already uses that component with the same callbacks for delete confirmation. The dialog text states the limit but not the file's name, because these lines only show me ossId and isFolder on the entity.

With a limit of 3 and picks {A, B, C}, a tap on D makes nextPicks return null, and D is stored in overflowPick while the map stays {A, B, C}. Confirming the dialog gives {B, C, D}. Cancelling or dismissing it clears overflowPick and leaves {A, B, C}. A tap on B instead never opens the dialog, because the check for an existing pick comes before the size check, and the result is {A, C}.

Order matters twice here, once for what earliest means and once for the list that is sent on confirm. Kotlin's plus and minus on a read-only map keep insertion order, so a newly added file always goes last. A file that is withdrawn and then tapped again moves to the end, which matches the order of the user's latest decisions. The swap drops the first entry and appends the new file, so it relies on the same property.

The state type changes from a mutable map to a read-only Map. The present code already avoids mutating the old map, since an in-place change would not trigger recomposition. A read-only type makes that mistake harder to introduce now that more places write the state. Reading values and keys works the same on both types.

Deletion needs attention as well. The delete dialog's onConfirm currently only calls onDeleteConfirmDialogConfirm, so a file that was picked and then deleted here stays in dialogs and would still be sent. With a limit it would also hold a slot, and once it leaves the list the user could not untap it. I remove the ossId of currentControlFileEntity from the picks just before that call, because the view model may reset the property while it handles the confirmation. That property is probably the file being deleted, as it drives the other file actions, but this should be checked in the view model.

If the deletion fails on the server, the file loses its pick and the user has to tap it again, which is a small cost compared with sending a file that is gone. Deleting a whole folder does not withdraw files picked inside it, because nothing in these lines links a file to its folder. Such a pick can still be pushed out through the replacement dialog once the limit is reached, and I accept that gap rather than guess at the entity's fields.

The limit counts only the files picked during this visit. Files in selectedSet were chosen earlier and are still refused by the same check, so they never take a slot. A caller that wants a total across both can pass the remaining number, and I state this in the KDoc. The view model's onSelectConfirm already receives a list, so several entries probably work there, but it is worth confirming that it does not take only the first one.

Tests should pin down nextPicks first: a limit of 1 replaces A with B and keeps A on a repeated tap, while a limit of 3 appends, withdraws and returns null for a fourth file. They should also check that the swap turns {A, B, C} plus D into {B, C, D} in that order. A test of the route itself should confirm that cancelling the replacement dialog leaves the picks alone. It should also check that confirming a deletion removes that file from what is later sent.

@@ -1,10 +1,12 @@
 /*
- * Builds the route for choosing one cloud file for a task. It reads the ids already chosen from
- * the previous back stack entry and refreshes the list once. It then collects the view model's
- * flows into state and hands them, with callbacks, to CloudStorageListForTaskScreen. Tapping a
- * folder opens it, while tapping an unselected file replaces the pending pick, whose entity goes
- * to onSelectConfirm. Modals for adding files, creating folders, file control, delete
- * confirmation, moving and details appear from view model flags or local flags.
+ * Builds the route for choosing cloud files for a task, one by default or several up to a limit
+ * set by the caller. It reads the ids already chosen from the previous back stack entry and
+ * refreshes the list once. It then collects the view model's flows into state and hands them,
+ * with callbacks, to CloudStorageListForTaskScreen. Tapping a folder opens it. Tapping an
+ * unselected file replaces the pending pick in single choice; with a higher limit it adds the
+ * file, or withdraws it if it is already pending. The pending entities go to onSelectConfirm.
+ * Modals for adding files, creating folders, file control, delete confirmation, replacing a pick,
+ * moving and details appear from view model flags or local flags.
  */
 package com.dalnovik.follow.ui.task.view
 
@@ -30,11 +32,19 @@
 /**
  * Route composable that wires the cloud storage list view model, its state
  * and the dialogs when files are picked for a task.
+ *
+ * @param model view model that supplies the list and receives the confirmed files.
+ * @param controller used to read the ids that the previous screen has already chosen.
+ * @param maxPickCount how many files may be pending at once. With 1, the default, each tap
+ * replaces the pending file. With a higher value, taps add files until the limit is reached and
+ * a second tap on a pending file withdraws it. Values below 1 are treated as 1. Files already
+ * chosen on the previous screen do not count towards the limit.
  */
 @Composable
 fun CloudStorageListForTaskRoute(
     model: CloudStorageListViewModel = koinViewModel(),
-    controller: NavHostController? = null
+    controller: NavHostController? = null,
+    maxPickCount: Int = 1
 ) {
     // The view's context is cast to Activity so it can be handed to toSelectCamera; a context that
     // is not an Activity throws ClassCastException here.
@@ -80,9 +90,12 @@
     val isDeleteConfirmDialogShow by model.isDeleteConfirmDialogShow.collectAsState()
     val isMoveDialogShow by model.isMoveDialogShow.collectAsState()
     val isDetailBottomDialogShow by model.isDetailBottomDialogShow.collectAsState()
-    // Maps ossId to entity for the pending pick; its values are sent on confirm and its keys are
-    // passed to the screen as the current choice.
-    val dialogs = remember { mutableStateOf(mutableMapOf<String, CloudFileEntity>()) }
+    // Maps ossId to entity for the pending picks, in the order they were tapped; its values are
+    // sent on confirm and its keys are passed to the screen as the current choice. The map is
+    // read-only, so every change assigns a new one and triggers recomposition.
+    val dialogs = remember { mutableStateOf(emptyMap<String, CloudFileEntity>()) }
+    // The file tapped while every slot was taken; non-null shows the replacement dialog.
+    val overflowPick = remember { mutableStateOf<CloudFileEntity?>(null) }
     CloudStorageListForTaskScreen(
         { model.onSelectConfirm(dialogs.value.values.toList()) },
         model::goTransient,
@@ -99,10 +112,15 @@
             if (item.isFolder)
                 // Folders are never picked; they go to onFileClick.
                 model.onFileClick(item)
-            else if (item.ossId !in selectedSet.value)
-                // A new map is assigned rather than mutating the old one, so the state sees a new
-                // reference and recomposes; tapping file A then file B leaves only B.
-                dialogs.value = mutableMapOf(Pair(item.ossId, item))// 单选只会有一个
+            else if (item.ossId !in selectedSet.value) {
+                val next = nextPicks(dialogs.value, item, maxPickCount)
+                if (next != null) {
+                    dialogs.value = next
+                } else {
+                    // 已选满，由弹窗询问是否替换
+                    overflowPick.value = item
+                }
+            }
         },
         model::onDetailsClick,
         pathList,
@@ -197,8 +215,30 @@
             title = "删除确认",
             content = "删除后无法恢复，确认删除吗？",
             onDismiss = { model.onDeleteDialogDismiss() },
-            onConfirm = { model.onDeleteConfirmDialogConfirm() },
+            onConfirm = {
+                // A deleted file must neither be sent on confirm nor keep a slot. The entity is
+                // read first because the view model may reset it while handling the call.
+                model.currentControlFileEntity?.let { deleted ->
+                    dialogs.value = dialogs.value - deleted.ossId
+                }
+                model.onDeleteConfirmDialogConfirm()
+            },
             onCancel = { model.onDeleteConfirmDialogCancel() }
+        )
+    }
+
+    // 选满后的替换弹窗
+    overflowPick.value?.let { extra ->
+        // Only confirming changes the picks; dismiss and cancel just forget the extra file.
+        WeDialog(
+            title = "已选满",
+            content = "最多选择${maxPickCount}个文件，用当前文件替换最早选择的文件吗？",
+            onDismiss = { overflowPick.value = null },
+            onConfirm = {
+                dialogs.value = swapEarliestPick(dialogs.value, extra)
+                overflowPick.value = null
+            },
+            onCancel = { overflowPick.value = null }
         )
     }
 
@@ -225,3 +265,35 @@
         )
     }
 }
+
+/**
+ * Works out the pending picks after a tap on [item].
+ *
+ * In single choice the result holds only [item], even if it was pending before. With a higher
+ * [maxPickCount] a pending file is withdrawn and any other file is added at the end.
+ *
+ * @return the new picks, or null when [item] is not pending and every slot is taken.
+ */
+internal fun nextPicks(
+    picks: Map<String, CloudFileEntity>,
+    item: CloudFileEntity,
+    maxPickCount: Int
+): Map<String, CloudFileEntity>? = when {
+    // 单选只会有一个
+    maxPickCount <= 1 -> mapOf(item.ossId to item)
+    // Checked before the size, so a pending file can be withdrawn even when the limit is reached.
+    item.ossId in picks -> picks - item.ossId
+    picks.size < maxPickCount -> picks + (item.ossId to item)
+    else -> null
+}
+
+/**
+ * Drops the file that was picked first and appends [item], keeping the order of the others.
+ */
+internal fun swapEarliestPick(
+    picks: Map<String, CloudFileEntity>,
+    item: CloudFileEntity
+): Map<String, CloudFileEntity> {
+    val kept = picks.entries.drop(1).associate { it.key to it.value }
+    return kept + (item.ossId to item)
+}
